The campaign points list cannot cope with a campaign that lacks its start or end date. Preparing such a row throws before any view is filled, so one incomplete record can bring down the whole screen, including the campaigns that are fine. Every campaign should get its row. When one date is missing, the period should still show the known date and say in Portuguese that the other was not informed; when both are missing, it should say that the period was not informed. Campaigns with both dates must read exactly as they do today.

In getView both dates are formatted right after the campaign is taken from items, with dt.format called directly on the results of getDtinicio and getDtfim. SimpleDateFormat does not accept a null date: it throws a NullPointerException. Nothing in these lines checks for that or catches it, so an incomplete campaign fails before convertView is even looked at.

The place of the failure makes it worse than it first looks. Android calls getView while it lays out the list, so the exception does not stay within one row; left uncaught on the main thread, it ends the app. The user loses the good campaigns together with the incomplete one, and the exception says nothing about which campaign is at fault. Whether the data source can really deliver a campaign without dates still has to be checked, but a display class should not depend on it when the remedy is this small.

The period is also the only part of the row that needs the dates. The header comment says a row carries points, code and period, and the first two make sense without the third. So I want the row to survive and the period text itself to report the gap. I move the wording into a private method, formatarPeriodo, which takes the two dates and returns the finished text. getView then asks for one string, and the four combinations of present and missing dates sit together where they can be read at once.

I considered wrapping the two format calls in a try/catch, and rejected it. It would hide any other fault in the same lines, and it would throw away the date that is known. I also considered an empty string for a missing date. With the present concatenation that gives a text starting or ending in a bare " á ", which looks like a display defect and does not tell the user that the information is absent. Saying "não informado" is honest about the cause.

Take a campaign that starts on 1 March 2024 and has no end date. Today the first format call gives "01-03-2024", the second throws, and no row comes back. With the new method the period reads "Início 01-03-2024, fim não informado". The mirror case, with only an end on 31 March 2024, fails today on the first call and will read "Início não informado, fim 31-03-2024". With neither date the text is "Período não informado". With both, the result is "01-03-2024 á 31-03-2024" before and after, because the pattern, the separator and the order of the dates are unchanged.

Row reuse matters here too. getView inflates only when convertView is null, so a recycled row may arrive with the period of another campaign still in it. If I merely skipped setText when a date is missing, that old period could remain on screen under the wrong campaign, which is worse than a blank. Since formatarPeriodo always returns a text, setText still runs whenever textPeriodo exists, and every reused row is overwritten.

The new phrases are written in the class, as the " á " separator already is. String resources would be tidier, but they would need changes elsewhere for a very small gain, so I leave that aside. The formatter is still created per row, only now inside the method and only when there is at least one date to print, so the comment about it moves along and is reworded to match. The method takes java.util.Date, which is probably what both getters return given how they are passed to format, and that needs one import. The header comment gains a sentence on incomplete periods.

A test should go through getView, since the method is private, and read the text of txt_periodo_campanha for the four combinations, comparing the full strings. It should also pass a row already filled from a complete campaign as convertView for a campaign without dates, and check that the old period is gone. The case with both dates deserves an exact comparison, accent included, because that is the text users see now and it must not move.

@@ -3,6 +3,8 @@
  * start-to-end period. Rows are read from the items list of the ArrayAdapterMaxima base class.
  * Views are inflated through oCurrentActivity, which the constructor takes as an argument separate
  * from the context given to super.
+ * A campaign that lacks its start or end date still gets its row; the period text then says which
+ * date was not informed.
  */
 package selratia.android.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -36,11 +39,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CampanhasPontos oCampanhas = items.get(position);
-        // A new formatter is made for each row and prints both dates in day-month-year order
-        // separated by dashes.
-        DateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
-        String sDtInicial = dt.format(oCampanhas.getDtinicio());
-        String sDtFim = dt.format(oCampanhas.getDtfim());
+        String sPeriodo = formatarPeriodo(oCampanhas.getDtinicio(), oCampanhas.getDtfim());
 
         if (convertView == null)
             convertView = ((LayoutInflater) oCurrentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -62,8 +61,30 @@
             txtcodigoCampanha.setText(String.valueOf((long) oCampanhas.getCodigocampanha()));
         }
         if (textPeriodo != null)
-            textPeriodo.setText(sDtInicial + " á " + sDtFim);
+            textPeriodo.setText(sPeriodo);
 
         return convertView;
     }
+
+    /*
+     * Builds the period text of a row. A missing date is reported in the text instead of failing,
+     * so one incomplete campaign does not bring down the whole list. Some text is always returned,
+     * so a reused row never keeps the period of another campaign.
+     */
+    private String formatarPeriodo(Date dtInicio, Date dtFim) {
+        if (dtInicio == null && dtFim == null)
+            return "Período não informado";
+
+        // A new formatter is made for each row that has a date to show. It prints dates in
+        // day-month-year order separated by dashes.
+        DateFormat dt = new SimpleDateFormat("dd-MM-yyyy");
+
+        if (dtInicio == null)
+            return "Início não informado, fim " + dt.format(dtFim);
+
+        if (dtFim == null)
+            return "Início " + dt.format(dtInicio) + ", fim não informado";
+
+        return dt.format(dtInicio) + " á " + dt.format(dtFim);
+    }
 }
